The hierarchical layout is tested here only on its failure path: in recursive mode, combined with a link layout, it must log an error and change nothing. No case shows that it actually lays out a nested diagram. That holds both when it is every source's layout under the recursive source and when it is the single container in recursive mode without a link layout. The tree layout has both kinds of positive cases. The hierarchical layout should get matching cases that pin down layered subgraph contents, fitted subgraphs, an intact link between the graphs, and a single undoable entry.

The class comment promises coverage of "a tree or hierarchical layout in recursive mode". The tree half of that promise is covered twice. `recursiveSourceLaysOutSubgraphsThenTopLevelInOneUndoEntry` gives every source of the recursive source an `IlvTreeLayout`. `treeInRecursiveModeIsTheContainer` hands a single non-recursive source an `IlvTreeLayout` with `setRecursiveLeafLayoutMode(true)`. The hierarchical half appears only in `recursiveSourceOnlyAtTopLevelAndNoLinkLayoutInRecursiveMode`. That test sets `setRecursiveLayoutMode(true)` together with a link layout and checks that the run logs one error with code 32, leaves `bounds()` as it was, and leaves nothing to undo. Nothing checks that a hierarchical layout does its job on this nested model.

That is a real gap, not a duplicate of the tree cases. The hierarchical layout probably reaches the subgraph correction and the undo recording along a different path than the tree. It has its own recursive-mode switch, and the plug-in treats it differently enough to reject a link layout alongside it. A regression that breaks only the hierarchical branch would pass every test here today, because the only hierarchical test expects no change at all.

I want two positive cases that mirror the tree ones. The first builds the recursive source with `createLayoutSources(true)` and gives every source a plain `IlvHierarchicalLayout`. The second takes `createLayoutSources(false).get(0)` and gives it an `IlvHierarchicalLayout` with `setRecursiveLayoutMode(true)`. It deliberately sets no link layout, so it is the success counterpart of the existing failure test. Both run through `PerformLayoutCommand` with -1, as the other full runs do.

The existing `assertTree` does not fit a hierarchical result. It requires the root's center to lie within one unit of the middle of its two children's span, and it requires the left child to be the one passed first. A hierarchical layout puts A on one level and B and C on the next, but its crossing reduction may order B and C either way. Its placement also does not promise exact centering of a parent over two children. Loosening `assertTree` is not allowed, and it is right for trees anyway. So I add a separate helper for the layered shape only. The two children share a top edge, that edge lies below the root's bottom, and the children do not overlap horizontally in either order.

Take G1's contents as the model builds them: A at (10,10) 50×25, B at (120,60) and C at (20,120). Today B's y is 60 and C's is 120, so the new helper would fail on the untouched model at its first check. After a top-to-bottom hierarchical layout, A sits on the first level with bottom at 25 once the correction shifts the contents to the origin. B and C share the next level's y, which is larger than 25. They sit side by side, so one's right edge is left of the other's x. For G2, F starts at y 120 and E's bottom is 35, so the chain check "F below E" already holds before the layout. It is still worth asserting, because it must survive the layout and the shift to the client origin. The check that really separates old from new for G2 is `assertFitted`: G2 is 220×200 today, far larger than E and F stacked plus insets.

`assertFitted` applies unchanged to both new cases. The subgraph correction is the plug-in's, not the tree's. It should place each subgraph's contents at its client area's origin and size the subgraph to their union plus its insets, whatever graph layout produced the contents. If it does not, that is exactly the kind of regression these cases are meant to catch.

For the recursive-source case I also reuse the border check on the B–E link after `Host.flush()`, as the tree case does. Moving both subgraphs and their contents must still leave the inter-graph connection anchored on B and E. I do not assert where the hierarchical layout places G1 relative to G2 at the top level. The only link between them runs between their children. How a hierarchical layout levels two subgraphs joined that way is its own business, and the tree's "side by side, gap 20" expectation has no hierarchical equivalent I can rely on.

Both cases assert a single entry on the command stack and an undo back to the snapshot taken before the run. The recursive-mode case also redoes and compares against the snapshot taken after the run, as the first tree test does. That pins down that the one recorded command replays the whole hierarchical result and not just part of it.

I keep labels out, so `open()` builds the model without them, as in the other layout-only cases. The existing label test is tree-based and unaffected. Nothing outside the test class changes. The new helper is private and static like `assertTree`, and `IlvHierarchicalLayout` is already imported.

Finally, the class comment gets a small correction: the hierarchical layout is now exercised as each source's layout as well as in recursive mode. No existing assertion is touched or weakened.

@@ -37,7 +37,7 @@
 
 /**
  * Nested graphs: a recursive layout source with child sources for the subgraphs, a tree or
- * hierarchical layout in recursive mode, the subgraph correction that fits each subgraph to its
+ * hierarchical layout in each source or in recursive mode, the subgraph correction that fits each subgraph to its
  * new contents, and one undo entry per run. Labels are left out of the subgraphs (the margins
  * fix measures them but moves only nodes and links), but for the run with a label layout.
  */
@@ -128,6 +128,33 @@
     }
 
     @Test
+    public void recursiveSourceWithHierarchicalLayoutsFitsEachSubgraph() {
+        List<LayoutSource> sources = diagram.createLayoutSources(true);
+        for (LayoutSource source : sources) {
+            source.setGraphLayout(new IlvHierarchicalLayout());
+        }
+        sources.get(0).initialize();
+        List<Rectangle> before = bounds();
+
+        stack.execute(new PerformLayoutCommand(sources.get(0), -1));
+
+        // each subgraph's contents in levels, the subgraph fitted to them plus its insets
+        assertLevels(a, b, c);
+        assertTrue(f.bounds.y > e.bounds.bottom());
+        assertFitted(g1, a, b, c);
+        assertFitted(g2, e, f);
+        // the link between the graphs still joins B and E
+        Host.flush();
+        Connection link = (Connection) part(be).getFigure();
+        assertOnBorder(link, link.getPoints().getFirstPoint(), b);
+        assertOnBorder(link, link.getPoints().getLastPoint(), e);
+
+        assertEquals(1, stack.getCommands().length);
+        stack.undo();
+        assertEquals(before, bounds());
+    }
+
+    @Test
     public void labelsInSubgraphsAndLinksBetweenGraphsAreLaidOutAndUndoneInOneEntry() throws Exception {
         close();
         open(true);
@@ -221,6 +248,31 @@
     }
 
     @Test
+    public void hierarchicalInRecursiveModeIsTheContainer() {
+        LayoutSource source = diagram.createLayoutSources(false).get(0);
+        IlvHierarchicalLayout hierarchical = new IlvHierarchicalLayout();
+        hierarchical.setRecursiveLayoutMode(true);
+        source.setGraphLayout(hierarchical);
+        source.initialize();
+        List<Rectangle> before = bounds();
+
+        stack.execute(new PerformLayoutCommand(source, -1));
+
+        // without a link layout the hierarchical layout runs in place of the source's container
+        assertLevels(a, b, c);
+        assertTrue(f.bounds.y > e.bounds.bottom());
+        assertFitted(g1, a, b, c);
+        assertFitted(g2, e, f);
+
+        assertEquals(1, stack.getCommands().length);
+        List<Rectangle> after = bounds();
+        stack.undo();
+        assertEquals(before, bounds());
+        stack.redo();
+        assertEquals(after, bounds());
+    }
+
+    @Test
     public void callersCorrectionIsKeptAndGetsTheBoxesBefore() {
         List<LayoutSource> sources = diagram.createLayoutSources(true);
         List<Object> corrected = new ArrayList<Object>();
@@ -295,6 +347,13 @@
         assertEquals(root.bounds.getCenter().x, (left.bounds.x + right.bounds.right()) / 2, 1);
     }
 
+    /** The root a level above its two children, which share the level below without overlapping. */
+    private static void assertLevels(Model.Node root, Model.Node one, Model.Node other) {
+        assertEquals(one.bounds.y, other.bounds.y);
+        assertTrue(one.bounds.y > root.bounds.bottom());
+        assertTrue(one.bounds.right() < other.bounds.x || other.bounds.right() < one.bounds.x);
+    }
+
     /** The subgraph is its nodes' union, placed at its client area's origin, plus its insets. */
     private void assertFitted(Model.Graph graph, Model.Node... nodes) {
         Rectangle contents = nodes[0].bounds.getCopy();
